The window-size search in refinePitch gets lost near the edges of the allowed range. When a probe is clamped to minWindow or maxWindow and turns out weaker, the search steps back by a full step instead of returning to the window it came from. It then keeps climbing from a window that matches no result it holds. After a rejected probe, the search should resume from the current best window.

In the hill-climb of refinePitch, each round moves `window` by `step * direction` and then clamps it into [minWindow, maxWindow]. If the probe is weaker than the current best, the code undoes the move with `window -= step * direction`. That undo only inverts the move when no clamp happened. When the clamp shortened the move, subtracting the full step puts `window` past the best window, on the far side from the boundary. From then on `window` and `best.windowSize` disagree. Later probes are taken relative to a window whose strength was never measured, but they are still compared against `strength`, which belongs to `best`. The search can wander off and revisit ground it already rejected. Once it stops, the final branch uses `best.windowSize` for the interpolation, while `upperStrength` and `lowerStrength` came from probes around the wrong window.

Take minWindow 1500 with best at 1503, step 6 and direction −1. The probe at 1497 is clamped to 1500. If it is weaker, the present code sets `window` to 1506 and cuts the step to 1. The next probe is 1505, two windows above the best, and it is compared against the strength measured at 1503. If that probe is also weaker, the direction flips and the search probes 1507, moving further away, while `best` stays at 1503. The same happens at the top: from 2045 with step 6 upward, the probe clamps to 2048, and the undo lands on 2042 rather than 2045.

The fix I want is to remember the window before each move and restore exactly that window when the probe is rejected. Inverting the clamp arithmetically would need to know how far the clamp actually moved the window, and the saved value already holds that. With the saved window, the invariant holds that `window` equals the size `best` was analysed at, whenever the loop comes back to its top. That invariant already holds before the loop, because both the initial pair and the `window--; best = below;` swap keep them aligned. In the example, the rejected probe at 1500 now returns to 1503. The next probe at step 1 is 1502, directly next to the best.

Accepted probes do not change, and neither does the step bookkeeping: dividing by four, halving on a large gain, and the single reversal. Unclamped rejections also behave as before, because there the saved window and the full-step undo are the same number. The boundary break at the top of the loop only triggers when the best itself sits at minWindow or maxWindow. That is as before, because a restored window always lies strictly inside the range, just as the old undo did in the unclamped case.

A test should pin down a target frequency whose strongest window lies a few samples above minWindow, with a step large enough to overshoot the boundary. Once the search stops, the returned window size should be the best window found, and the result should never report a size beyond a window that was rejected. A second case at maxWindow covers the upward clamp.

@@ -228,6 +228,8 @@
             if (window <= minWindow || window >= maxWindow) {
                 break;
             }
+            // The clamp below may shorten the move, so the window of best is kept for undoing it.
+            int previousWindow = window;
             window += step * direction;
             if (window < minWindow) {
                 window = minWindow;
@@ -243,10 +245,11 @@
             } else {
                 lowerStrength = candidate.strength;
             }
-            // A weaker probe is undone: a large step shrinks by four, and at step 1 the direction
-            // may reverse once before the search stops.
+            // A weaker probe is undone by returning to the window of best, even when the clamp
+            // moved it by less than a full step: a large step shrinks by four, and at step 1 the
+            // direction may reverse once before the search stops.
             if (candidate.strength < strength) {
-                window -= step * direction;
+                window = previousWindow;
                 if (step != 1) {
                     step /= 4;
                     if (step < 1) {
